The Schulte best-results ranking loses the chosen difficulty filter whenever the fragment is recreated, for example after rotation. The user silently lands back on normal, even though they picked something else. The six menu entries are also spelled out twice: once to mark the selected entry and once to turn a tapped position back into a difficulty and blind-mode pair. The two lists must be kept in step by hand. The wanted outcome is a single definition of the menu entries, a filter that survives recreation, and no pointless reload when the already-selected entry is tapped again.

Today the fragment keeps its filter in two plain fields, `difficulty` starting at 0 and `blindMode` starting at false. `loadRanks` passes both straight to `RankApi.listSchulteBest` and ignores the page and size arguments. The menu is built in `showDifficultyMenu` with six chained `addSelectableStringRes` calls. Each call hard-codes a label and a boolean test such as `difficulty == 1 && blindMode`. The inverse mapping sits in `onDifficultySelected` as a `switch` on `position` with six cases, each assigning a literal pair. The file's own comments explain that positions follow the order of entries added in the menu. That statement is only true because two hand-written lists happen to agree.

That duplication is the first weakness. The meaning of "entry 3 is blind normal, difficulty 0 with blind mode" is written once as a selection test and once as an assignment. If someone inserts an entry or reorders two, the marked entry and the applied filter can disagree without any compiler help. The user would then tap "blind easy" and see "easy" marked next time. The cure the code itself suggests is to make the order of entries data rather than code. I want one static table in menu order, where each element carries its label resource and the pair it selects. The menu and the click handler then both index into that table.

I could instead keep the `switch` and derive the selection marks from a reverse `switch`, or encode each entry as a single int and decode it. Neither removes the need to keep two places in step. A small private static nested class `DifficultyOption` with `labelRes`, `difficulty` and `blindMode`, plus a `matches` method, states the pair exactly once. The file already works with positional popup entries, and an array keeps the position-to-entry relation explicit. Adding a seventh entry would then be a one-line change to `DIFFICULTY_OPTIONS`.

The second weakness is state loss. The fields are plain instance fields with initialisers, and nothing writes them to a bundle. When the fragment is recreated, `difficulty` is 0 and `blindMode` is false again. `loadData` then refreshes with normal while the user last chose, say, mix. The fragment is hosted as a page in the Schulte activity and in the home Schulte fragment. Both are places where configuration changes and process death are ordinary, so the loss is real and not theoretical.

For persistence I use the standard fragment hooks. `onSaveInstanceState` writes both fields under two string keys. An `onCreate` override reads them back when a saved bundle exists. `onCreate` runs before the view is created. `initViews` and `loadData` are probably driven from the view lifecycle in `BaseListFragment`, so the restored pair should already be in place when the first request goes out. That ordering in the base class still has to be checked, but it is the usual arrangement. Keeping the state in the fragment's own saved state, rather than in shared preferences, matches the current behaviour where a fresh fragment starts on normal. Only a recreated instance remembers.

Restoring blindly would open a new edge. A bundle could in principle carry a pair that no entry sets, such as difficulty 2 with blind mode true. The menu comment promises that exactly one entry is always marked. So restore goes through a static `findOptionIndex` helper and accepts the saved pair only if some table entry matches it. Otherwise the defaults of 0 and false stay. The defaults of the two `getInt` and `getBoolean` calls are the current field values, so a bundle without the keys changes nothing.

`showDifficultyMenu` becomes a loop. It creates the `ListPopup`, then adds each table entry with `option.matches(difficulty, blindMode)` as its selected flag. It then sets the same click listener lambda and calls `showAnchored(anchor)` as before. Order, labels and selection tests are identical to the six chained calls. The entries are easy, blind easy, normal, blind normal, mix easy and mix, with pairs (1,false), (1,true), (0,false), (0,true), (2,false) and (3,false). Nobody outside sees any difference in the popup.

`onDifficultySelected` shrinks to a lookup. A position below 0 or at or beyond `DIFFICULTY_OPTIONS.length` returns true straight away. Today such a position falls through the `switch` untouched but still calls `listHelper.reload()`. Reloading the same filter there is pure waste, so the new code skips it. The same holds when the tapped entry already matches the current pair. Otherwise both fields are assigned from the entry and `reload` runs as before. The method keeps returning true in every branch, so whatever the popup does with that result is unchanged.

Skipping the reload on a repeated tap is a visible change. Today, tapping the marked "normal" entry reloads the list and shows whatever loading state `ListHelper` shows. After the change, the list simply stays. I consider that the intended behaviour for a filter picker. The task names it so that it is a deliberate choice. If a manual refresh is wanted, it belongs to pull-to-refresh in the list machinery, not to re-picking the current filter.

Take two examples. Tapping position 3 from the starting state (0, false): under the present lines the `switch` sets difficulty 0 and blindMode true and reloads. Under the new lines `DIFFICULTY_OPTIONS[3]` is the blind normal entry, which does not match (0, false), so the fields become 0 and true and the list reloads. The result is the same. Tapping position 2 from (0, false): today the fields are reassigned to 0 and false and the list reloads. Now entry 2 matches, so nothing is assigned and no reload happens. Position 6, which the popup should never deliver, reloads today and does nothing now.

For recreation, suppose the user picks position 5, so the fields are 3 and false, and then rotates. Today the new instance starts at (0, false) and loads normal. Now the bundle holds difficulty 3 and blindMode false. `findOptionIndex` finds index 5, so the fields are restored, the first request asks for mix, and the menu marks mix.

Comments need mending in several places, because they describe the old mechanics. The class header says picking an entry rewrites both fields and reloads. It needs to say that reloading happens only when the pair changes and that the choice survives recreation. The field comment must mention restoration. The `showDifficultyMenu` comment must refer to the table rather than six hard-coded entries. The `onDifficultySelected` comment currently says an out-of-range position still reloads, which becomes false.

Nothing a caller relies on changes. The public constructor stays, `initViews` and `loadData` keep their bodies, and both hosts still construct the fragment with no arguments. The new overrides are plain Android lifecycle methods, and the only new import is `android.os.Bundle`. No request format changes either: `RankApi.listSchulteBest` still receives the same integers and booleans for each visible entry.

A test should pin down three things. Each table position, applied through `onDifficultySelected`, yields the pair the old `switch` produced. Tapping the already-selected entry or an out-of-range position leaves the fields alone without reloading. A saved bundle with a valid pair restores it, while one with an invalid pair such as (2, true) falls back to (0, false). A fragment scenario test recreating the fragment after choosing mix would cover the lifecycle part end to end.

@@ -1,13 +1,16 @@
 /*
  * Shows a single ranking of best Schulte results, filtered by one of six difficulty and blind-mode
  * pairs picked from a popup menu. initViews builds a ListHelper whose requester, loadRanks, calls
- * RankApi with the current difficulty and blindMode fields, and loadData refreshes it. Picking a
- * menu entry rewrites both fields in onDifficultySelected and reloads the list, so the next
- * request uses the new filter. Each row shows the ranked user, the grid size and the time. Tapping
+ * RankApi with the current difficulty and blindMode fields, and loadData refreshes it. The menu
+ * entries are defined once in DIFFICULTY_OPTIONS; picking an entry whose pair differs from the
+ * current one rewrites both fields in onDifficultySelected and reloads the list, so the next
+ * request uses the new filter. The chosen pair is saved with the instance state and restored when
+ * the fragment is recreated. Each row shows the ranked user, the grid size and the time. Tapping
  * a row opens the record's replay; tapping the avatar opens the user's home page.
  */
 package com.star.minesweeping.rank.schulte;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,14 +35,66 @@
 public class SchulteBestRankFragment extends BaseListFragment<FragmentRankSchulteBestBinding> {
     private ListHelper listHelper;
 
-    /**
-     * Starts at 0 with blindMode false, which matches the menu's normal entry at position 2.
+    private static final String KEY_DIFFICULTY = "difficulty";
+    private static final String KEY_BLIND_MODE = "blindMode";
+
+    /**
+     * The entries of the difficulty menu in the order they are shown. Each entry pairs its label
+     * with the difficulty and blindMode values it selects, so marking the current entry and
+     * applying a picked one both read from this table.
+     */
+    private static final DifficultyOption[] DIFFICULTY_OPTIONS = {
+            new DifficultyOption(R.string.easy, 1, false),
+            new DifficultyOption(R.string.blind_easy, 1, true),
+            new DifficultyOption(R.string.normal, 0, false),
+            new DifficultyOption(R.string.blind_normal, 0, true),
+            new DifficultyOption(R.string.schulte_mix_easy, 2, false),
+            new DifficultyOption(R.string.schulte_mix, 3, false),
+    };
+
+    /**
+     * Starts at 0 with blindMode false, which matches the menu's normal entry at position 2. A
+     * recreated fragment restores the pair saved in onSaveInstanceState instead.
      */
     private int difficulty = 0;
     private boolean blindMode = false;
 
     public SchulteBestRankFragment() {
         super(R.layout.fragment_rank_schulte_best);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedDifficulty = savedInstanceState.getInt(KEY_DIFFICULTY, difficulty);
+            boolean savedBlindMode = savedInstanceState.getBoolean(KEY_BLIND_MODE, blindMode);
+            // Only a pair that one of the menu entries can set is restored, so the menu always
+            // keeps exactly one entry marked.
+            if (findOptionIndex(savedDifficulty, savedBlindMode) >= 0) {
+                difficulty = savedDifficulty;
+                blindMode = savedBlindMode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIFFICULTY, difficulty);
+        outState.putBoolean(KEY_BLIND_MODE, blindMode);
+    }
+
+    /**
+     * Returns the position of the menu entry that selects the given pair, or -1 if none does.
+     */
+    private static int findOptionIndex(int difficulty, boolean blindMode) {
+        for (int i = 0; i < DIFFICULTY_OPTIONS.length; i++) {
+            if (DIFFICULTY_OPTIONS[i].matches(difficulty, blindMode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,55 +172,37 @@
     }
 
     /**
-     * An entry is marked selected when the current difficulty and blindMode pair equals its own.
-     * The two mix entries exist only without blind mode. Each of the six pairs the menu can set,
-     * including the starting pair (0, false), therefore marks exactly one entry.
+     * Adds one entry per element of DIFFICULTY_OPTIONS, in table order, and marks the entry whose
+     * pair equals the current difficulty and blindMode. The pairs in the table are distinct and
+     * the fields only ever hold one of them, including the starting pair (0, false), so exactly
+     * one entry is marked.
      */
     private void showDifficultyMenu(View anchor) {
-        new ListPopup(getContext())
-                .addSelectableStringRes(R.string.easy, difficulty == 1 && !blindMode)
-                .addSelectableStringRes(R.string.blind_easy, difficulty == 1 && blindMode)
-                .addSelectableStringRes(R.string.normal, difficulty == 0 && !blindMode)
-                .addSelectableStringRes(R.string.blind_normal, difficulty == 0 && blindMode)
-                .addSelectableStringRes(R.string.schulte_mix_easy, difficulty == 2 && !blindMode)
-                .addSelectableStringRes(R.string.schulte_mix, difficulty == 3 && !blindMode)
-                .setItemClickListener((adapter, view, item, position) -> {
+        ListPopup popup = new ListPopup(getContext());
+        for (DifficultyOption option : DIFFICULTY_OPTIONS) {
+            popup.addSelectableStringRes(option.labelRes, option.matches(difficulty, blindMode));
+        }
+        popup.setItemClickListener((adapter, view, item, position) -> {
                     return onDifficultySelected(adapter, view, item, position);
                 })
                 .showAnchored(anchor);
     }
 
-    // Positions follow the order of the entries added in showDifficultyMenu
+    // Positions follow the order of DIFFICULTY_OPTIONS, which is the order showDifficultyMenu adds them in
     private boolean onDifficultySelected(PopupAdapter adapter, View view, PopupItem item, int position) {
         // Example: tapping the fourth entry (blind normal, position 3) sets difficulty 0 and
         // blindMode true, so that entry shows as selected the next time the menu opens. A position
-        // outside 0 to 5 leaves both fields unchanged but still reloads.
-        switch (position) {
-            case 0:
-                difficulty = 1;
-                blindMode = false;
-                break;
-            case 1:
-                difficulty = 1;
-                blindMode = true;
-                break;
-            case 2:
-                difficulty = 0;
-                blindMode = false;
-                break;
-            case 3:
-                difficulty = 0;
-                blindMode = true;
-                break;
-            case 4:
-                difficulty = 2;
-                blindMode = false;
-                break;
-            case 5:
-                difficulty = 3;
-                blindMode = false;
-                break;
-        }
+        // outside the table, or the entry that is already selected, leaves both fields unchanged
+        // and skips the reload.
+        if (position < 0 || position >= DIFFICULTY_OPTIONS.length) {
+            return true;
+        }
+        DifficultyOption option = DIFFICULTY_OPTIONS[position];
+        if (option.matches(difficulty, blindMode)) {
+            return true;
+        }
+        difficulty = option.difficulty;
+        blindMode = option.blindMode;
 
         // Reloading runs the requester again with the fields just set.
         listHelper.reload();
@@ -173,4 +210,24 @@
         return true;
     }
 
+    /**
+     * One entry of the difficulty menu: the label it shows and the difficulty and blindMode pair it
+     * selects.
+     */
+    private static class DifficultyOption {
+        final int labelRes;
+        final int difficulty;
+        final boolean blindMode;
+
+        DifficultyOption(int labelRes, int difficulty, boolean blindMode) {
+            this.labelRes = labelRes;
+            this.difficulty = difficulty;
+            this.blindMode = blindMode;
+        }
+
+        boolean matches(int difficulty, boolean blindMode) {
+            return this.difficulty == difficulty && this.blindMode == blindMode;
+        }
+    }
+
 }
